Noun and choose-noun items that the configuration storage does not recognize always take up an unknown-element row in the conversation. Some screens have no use for that placeholder and would rather leave such items out, but today the host cannot ask for this without filtering the list itself. Please let the host choose, at any time while the screen is alive, to hide unrecognized items. The reported last position must match the rows that are really displayed, because the screen scrolls to it. Showing the placeholder stays the default, and the remaining rows keep the grouping flags they were given.

At the moment `createModels` maps `data` directly, so every element of the list yields exactly one model, and the typing indicator follows when `typingAgents` is not empty. Noun and choose-noun items that the configuration storage does not recognize are no exception, since they fall back to an unknown-element row. `lastPosition` rests on the same one-to-one relation, because it computes its result from `data.size`. Nothing in the controller lets the host drop the unrecognized items.

The host could filter the list before assigning `data`, but it would then have to repeat the recognition check that already belongs to this class, which holds `nounConfigurationStorage`. It would also have to keep the unfiltered list around in order to switch back. I prefer to keep `data` as the complete conversation and let the controller decide which of its elements become rows.

For the switch itself I want a property declared with `RebuildProperty`, next to `enabledNounTypes`, rather than another constructor parameter. The host may only learn later whether the placeholder makes sense, and the other inputs that change during the life of the screen are already declared this way, so assigning the flag should probably trigger a rebuild just as assigning `data` does. It also leaves the constructor call in `ConversationFragment` and the one in the tests alone. The default is `false`, which keeps the unknown-element rows.

The part that is easy to miss is `lastPosition`. The fragment passes its result to `smoothScrollToPosition`, so a count that still includes hidden items would point past the final row. I therefore want one private function, `visibleItems`, that both `createModels` and `lastPosition` read. If each of them applied its own condition, the two could drift apart the next time the rule changes. When the flag is off, the function returns `data` itself, so the default path does no filtering and no extra storage lookups.

Take five items, one of which is an unrecognized noun, with two agents typing. The present code gives 5 + 1 - 1 = 5, which is the index of the typing indicator after five item rows. With the flag off, the new code gives the same 5. With the flag on, `visibleItems` holds four elements, so the result is 4 + 1 - 1 = 4, again the index of the indicator. If the only item is unrecognized and nobody is typing, hiding it gives 0 + 0 - 1 = -1, and the existing `coerceAtLeast(0)` turns that into 0, the same value an empty conversation gives.

The recognition check has to use the pair that belongs to each subtype: `nounInfo.source` and `nounInfo.type` for a noun, and `source` and `type` for a choose-noun item. All other subtypes count as recognized, so messages, attachments and separators can never disappear through this option. An `else` branch is right here, because a subtype added later should stay visible unless somebody decides otherwise.

One limit remains. Grouping is computed before the items reach the controller, so if a hidden item was the first or last of its group, its neighbour does not take over that role. Recomputing the flags here would duplicate logic that probably lives where the view states are built, so I leave them alone and say so in the property's KDoc. In the same way, a day separator whose only item is hidden still appears.

Tests should pin down that the default keeps the count for a list with an unrecognized noun, and that, as long as at least one row remains, turning the flag on lowers `lastPosition` by one for each unrecognized noun or choose-noun item, with and without typing agents. A recognized noun must still be counted with the flag on, and turning the flag off again must bring the hidden items back. The comments that promise one model per element, or an unconditional fallback row, also need to mention the option.

@@ -3,7 +3,8 @@
  * of recycler models for the conversation screen. createModels maps each item by its subtype,
  * usually choosing a client or agent variant from its direction, then adds one typing-indicator
  * row at the end when any agent is typing. Noun and choose-noun items fall back to an
- * unknown-element row when the configuration storage does not recognize their source and type. The
+ * unknown-element row when the configuration storage does not recognize their source and type, or
+ * are left out altogether while hideUnrecognizedElements is set. The
  * click callbacks given to the constructor are only passed on to the models, and each model gets
  * an id made of a domain prefix plus the item's own id.
  */
@@ -43,7 +44,8 @@
 ) : RecyclerController() {
 
     /**
-     * Produces one model per element, in the same order, ahead of any typing indicator.
+     * Produces one model per element, in the same order, ahead of any typing indicator. Only
+     * hideUnrecognizedElements can make an element produce no model.
      */
     var data by RebuildProperty<List<ConversationDetailsItemViewState>>(emptyList())
     /**
@@ -54,20 +56,26 @@
      * Read only when building choose-noun rows, to decide whether each one is enabled.
      */
     var enabledNounTypes: Set<String> by RebuildProperty(emptySet())
-
-    /**
-     * Index of the last row, where the typing agents add at most one row. For example, 5 items and
-     * 3 typing agents give 5 + 1 - 1 = 5. With no items and no typing agents the result is -1,
-     * which is clamped to 0.
-     */
-    fun lastPosition() = (data.size + typingAgents.size.coerceAtMost(1) - 1).coerceAtLeast(0)
+    /**
+     * When true, noun and choose-noun items with an unrecognized source and type get no row at
+     * all instead of an unknown-element row. The grouping flags of the remaining items are used
+     * as given, they are not recomputed around a hidden item.
+     */
+    var hideUnrecognizedElements: Boolean by RebuildProperty(false)
+
+    /**
+     * Index of the last row, where the typing agents add at most one row. Hidden items are not
+     * counted. For example, 5 visible items and 3 typing agents give 5 + 1 - 1 = 5. With no
+     * visible items and no typing agents the result is -1, which is clamped to 0.
+     */
+    fun lastPosition() = (visibleItems().size + typingAgents.size.coerceAtMost(1) - 1).coerceAtLeast(0)
 
     /**
      * The typing indicator is appended after all mapped items with the fixed id TYPING_INDICATOR,
      * and only when typingAgents is non-empty.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun createModels(): List<RecyclerModel<*>> = data
+    override fun createModels(): List<RecyclerModel<*>> = visibleItems()
         .map {
             // The domain prefix keeps ids of different subtypes apart even when their raw ids
             // match. The user-joined id also includes the timestamp, so the same agent joining
@@ -137,6 +145,28 @@
         typingAgents.takeIf { it.isNotEmpty() }
             ?.let { listOf(AgentTypingIndicatorRecyclerModel(it).id(TYPING_INDICATOR)) }
             .orEmpty()
+
+    /**
+     * The items that get a row. Both createModels and lastPosition use this, so that positions
+     * always match the rows.
+     */
+    private fun visibleItems(): List<ConversationDetailsItemViewState> =
+        if (hideUnrecognizedElements) {
+            data.filter { isRecognized(it) }
+        } else {
+            data
+        }
+
+    /**
+     * Only noun and choose-noun items can be unrecognized.
+     */
+    private fun isRecognized(item: ConversationDetailsItemViewState): Boolean = when (item) {
+        is ConversationDetailsItemViewState.NounViewState ->
+            nounConfigurationStorage.getRecognizedNounConfiguration(item.nounInfo.source, item.nounInfo.type) != null
+        is ConversationDetailsItemViewState.ChooseNounViewState ->
+            nounConfigurationStorage.getRecognizedNounConfiguration(item.source, item.type) != null
+        else -> true
+    }
 
     /**
      * The when has no else branch, so every Direction value must be handled here. Only incoming
